The quick-action popup for a league repeats itself. Every step reaches back through the adapter's popup field, and the tables and stats entries each test whether the league has a table on their own, as two back-to-back checks. This makes the order of entries and the table-only group harder to read. It also makes it easy to add a table-only entry under one check but not the other. The popup should be built the same way with the same entries in the same order, just written without the repetition.

Each tap in onClick creates a new QuickAction and assigns it to adapter.quickAction. Every later step then reads that field again: each addActionItem call, each QABuilder factory that takes the popup as an argument, and the final setAnimStyle and show. The tables and stats entries sit in two separate `if (this.league.isTbl())` blocks, one right after the other. The comment above them says they depend on the same check. The code does not enforce that, though, because the condition is written twice.

The repeated field access does nothing. Between the assignment and show, nothing in the method changes adapter.quickAction, so every read gets the object just created. Holding it in a final local named quickAction says this directly and shortens each call. I keep the assignment to adapter.quickAction as the first thing after construction. The adapter probably relies on the field to dismiss or replace the popup later. If any factory happens to read the field while building, it still sees the same object it did before.

I also merge the two table checks into one block that adds the table item and then the stats item. The order stays fixtures, tables, stats, symbols, help. With a single block, a league either gets both table-only entries or neither, which is what the comment describes. isTbl() is now called once instead of twice. It is almost certainly a plain getter on LgOdds, so dropping the second call should change nothing. I adjust the comment so it speaks of one shared check rather than of two entries that merely rely on the same condition.

I considered going further. I could hoist CompetitionsListAdapter.getContext(this.adapter) and getSelectedCategory(this.adapter) into locals as well. However, I would have to commit to their return types, which are declared elsewhere, or add imports on a guess. Those calls are also cheap static accessors on the adapter. Moving the popup into a local and merging the condition removes most of the noise without that risk. The caller in the adapter still constructs the listener with the adapter and the league, and the constructor and fields stay the same.

Here are two examples. For a league where isTbl() returns true, the present code adds five entries in the order fixtures, tables, stats, symbols, help, checking isTbl() twice along the way. The new code adds the same five in the same order after checking once. For a league where isTbl() returns false, both versions add three entries: fixtures, symbols and help. Both then call setAnimStyle(1) and show on the popup stored on the adapter.

A test should check that adapter.quickAction holds the shown popup after a click. It should also check the count and order of items for both a tabled and an untabled league: five and three respectively. The fixtures and tables entries should receive the adapter's selected category.

@@ -25,30 +25,29 @@
     @Override
     public void onClick(final View v) {
         // Each tap replaces the adapter's popup, so the items below go onto a fresh popup.
-        this.adapter.quickAction = new QuickAction(v);
-        this.adapter.quickAction.addActionItem(
+        final QuickAction quickAction = new QuickAction(v);
+        this.adapter.quickAction = quickAction;
+        quickAction.addActionItem(
                 QABuilder.createFixtureItem(CompetitionsListAdapter.getContext(this.adapter),
-                        "Fixtures", this.league, this.adapter.quickAction, null,
+                        "Fixtures", this.league, quickAction, null,
                         CompetitionsListAdapter.getSelectedCategory(this.adapter)));
-        // The tables and stats entries depend on the same isTbl() check. A league without a table
+        // The tables and stats entries share one isTbl() check. A league without a table
         // gets only fixtures, symbols and help, which is three entries instead of five.
         if (this.league.isTbl()) {
-            this.adapter.quickAction.addActionItem(
+            quickAction.addActionItem(
                     QABuilder.createTableItem(CompetitionsListAdapter.getContext(this.adapter),
-                            "Tables", this.league, this.adapter.quickAction, null,
+                            "Tables", this.league, quickAction, null,
                             CompetitionsListAdapter.getSelectedCategory(this.adapter)));
-        }
-        if (this.league.isTbl()) {
-            this.adapter.quickAction.addActionItem(
+            quickAction.addActionItem(
                     QABuilder.createStatsItem(CompetitionsListAdapter.getContext(this.adapter), "",
                             this.league.lgId, this.league.lgN, this.league.catId,
-                            this.adapter.quickAction, null));
+                            quickAction, null));
         }
-        this.adapter.quickAction.addActionItem(QABuilder.createSymbolsItem(
-                CompetitionsListAdapter.getContext(this.adapter), "", this.adapter.quickAction, null));
-        this.adapter.quickAction.addActionItem(QABuilder.createHelpItem(
-                CompetitionsListAdapter.getContext(this.adapter), "", this.adapter.quickAction, null));
-        this.adapter.quickAction.setAnimStyle(1);
-        this.adapter.quickAction.show();
+        quickAction.addActionItem(QABuilder.createSymbolsItem(
+                CompetitionsListAdapter.getContext(this.adapter), "", quickAction, null));
+        quickAction.addActionItem(QABuilder.createHelpItem(
+                CompetitionsListAdapter.getContext(this.adapter), "", quickAction, null));
+        quickAction.setAnimStyle(1);
+        quickAction.show();
     }
 }
